The mall tab tests leave several clickable parts of the tab unchecked. The hot-goods slot is only tried when there are no hot goods, so nobody confirms that it opens the first hot good when one exists. The hot-goods grid cells are counted but never clicked. Only the first goods row is clicked, and the cart button is only tried while signed out. A wrong offset in the header grid, or a cart button that does nothing for signed-in users, would go unnoticed. Cover these paths without weakening any existing check.

The tab test drives MainActivity into the mall tab by checking the third radio button. It answers the head and body routes with canned JSON, lays the RecyclerView out by hand, and then checks what is drawn and what opens on clicks. Clicks are judged with next(main), which returns the next started activity intent, or null when nothing opened.

Coverage is lopsided. The first test confirms that the first hot good's name goes into the header text and that the remaining hot good makes the hot grid one cell long. It never clicks that cell, and it never clicks the hot slot. The only hot-slot click is in withNoHotGoodsTheHotSlotOpensNothing, which shows that an empty slot opens nothing. So the test says what the slot must not do, but not what it must do. A header that wires the slot to the wrong good, or to nothing at all, would pass every case.

The grid has the same weakness in a sharper form. Since the first hot good is taken out for the slot, the grid's positions are shifted by one against the hot_goods array. That shift is where a real mistake would hide. A click handler that reads hot_goods.get(position) instead of the grid's own list would open h1 when cell 0 is tapped, while the cell count would still be right. Counting cells cannot catch this. Only clicking them can.

The goods list is thin too. Position 1 is tapped and must open g1, which proves the header takes position 0. It does not prove that later rows map one to one onto the goods array. Tapping position 2 and expecting g2 pins that down cheaply, because the two-entry goods answer is already in place.

Last, the cart button is tried only in aRefusedHeadShowsWhyAndTheCartNeedsASignIn, where nobody is signed in and the button must start nothing. Its comment says as much. The other half, that a signed-in user's tap does start something, is nowhere. The head answer already carries cart_count, so the signed-in case is easy to set up.

I'll cover these as follows. In the first test, right after the zone-click assertions, I fetch the hot grid as hotGrid and click cell 0. With the first test's answer, hot_goods holds h1 and h2, so cell 0 must open MallGoodsActivity with id "h2". After the g1 row check, I look up the view holder at adapter position 2, click its itemView and expect MallGoodsActivity with id "g2". Both clicks reuse the exact calls the test already makes for zone and for g1: performItemClick with a view built by the adapter, and click on an itemView. So no new helper is needed.

The offset deserves its own case with more than one grid cell. With a single cell, a handler that forgets the shift fails anyway, since it opens h1 where h2 is expected. But it cannot tell "skips one" from "always opens the last one". So I add theHotSlotAndHotGridOpenTheirOwnGoods, with three hot goods h1, h2 and h3. The current header logic, as the first test describes it, should yield a grid of two. Clicking the hot slot, mallindexheader_bt_hot, must open MallGoodsActivity with id "h1". Clicking grid cell 1 must open "h3". Under a handler that indexes the raw array, cell 1 would open h2, and the new assertion would fail on that. Under correct code it opens h3. That one example separates the two behaviours clearly. The new test mirrors the setup of withNoHotGoodsTheHotSlotOpensNothing (city, one-category head, manual measure and layout), so the two cases read as a pair.

I'm assuming that the hot slot and grid cells open MallGoodsActivity and pass the good's id under the "id" extra, as goods rows do. That is the convention the g1 check already shows for goods rows, and a hot good is a goods entry with the same goods_id field. It is probably the same screen. If the header turns out to use another extra key, this is where the test would say so.

For the cart, I add signedInCartButtonOpensSomething. It signs in as "u1", answers the head with cart_count "0", opens the tab and first checks that the count text reads "0". Then it taps mall_bt_shoppingcar and asserts that next(main) is not null. I deliberately do not name the target activity. The file imports no cart activity class, and I don't want to pin a class I haven't confirmed. The gap being closed is "signed in opens something versus signed out opens nothing", and assertNotNull states exactly that. It needs a static import of Assert.assertNotNull from JUnit, which the file already uses. I also reword the comment in the refused-head test so it points at the signed-in counterpart instead of standing alone. Its assertion stays as it is.

Edge cases. In the new hot test the body has goods but no block or banner, much like the no-hot-goods test, which already shows the header tolerates missing arrays. The grid views are built through getView(position, null, grid), as the zone and menu clicks already do, so no layout pass of the GridView itself is needed. Each click is followed by exactly one next(main), so intents are consumed in order, and a click that starts nothing would show up as a null intent and a failure on getComponent.

Nothing in the existing checks loosens. Every assertion stays, and the header comment at the top gets one sentence saying that the slot, grid and later rows are now followed to the activity they open, and that the cart is tried both signed in and signed out. The first test's comment about the one remaining hot good filling a single cell stays true, since its answer is unchanged.

@@ -4,7 +4,9 @@
  * The body answer fills a RecyclerView whose header holds zone and hot-goods grids and whose rows
  * are the goods list. Because RecyclerView creates child views only during layout, the tests
  * measure and lay it out by hand before looking up header views or view holders. Clicks are judged
- * by the next activity intent started, with null meaning nothing opened.
+ * by the next activity intent started, with null meaning nothing opened. The hot slot, the hot grid
+ * cells and later goods rows are each followed to the goods they open, and the cart button is tried
+ * both signed in and signed out.
  */
 package com.hf.ccwjbao.fragment.main;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MallTabTest extends MallBackendTest {
@@ -71,12 +74,26 @@
         assertEquals("b1", intent.getStringExtra("id"));
         assertEquals("美发专区", intent.getStringExtra("title"));
 
+        // The hot grid skips the first hot good, which sits in the slot, so its only cell opens h2.
+        GridView hotGrid = goods.findViewById(R.id.mallindexheader_gv_hot);
+        hotGrid.performItemClick(hotGrid.getAdapter().getView(0, null, hotGrid), 0, 0);
+        intent = next(main);
+        assertEquals(MallGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("h2", intent.getStringExtra("id"));
+
         // Position 0 is the header, so position 1 holds the first goods entry, g1.
         RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(1);
         click(first.itemView);
         intent = next(main);
         assertEquals(MallGoodsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("g1", intent.getStringExtra("id"));
+
+        // Later rows follow the goods array one to one, so position 2 holds g2.
+        RecyclerView.ViewHolder second = goods.findViewHolderForAdapterPosition(2);
+        click(second.itemView);
+        intent = next(main);
+        assertEquals(MallGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("g2", intent.getStringExtra("id"));
 
         // the category menu over the whole screen picks the second tab, which asks its own goods
         click(main.findViewById(R.id.mall_bt_menu));
@@ -88,6 +105,34 @@
         expect("/Shop/Index/indexBody", () -> menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mall_vp)).getCurrentItem());
         assertEquals("7", json("/Shop/Index/indexBody").get("category_id"));
+    }
+
+    @Test
+    public void theHotSlotAndHotGridOpenTheirOwnGoods() throws Exception {
+        setCity("220100", "长春");
+        answer("/Shop/Index/indexHead", "{\"category_list\":[{\"id\":\"0\",\"name\":\"首页\"}]}");
+        // Three hot goods: the first sits in the slot and the other two fill the grid in order.
+        answer("/Shop/Index/indexBody", "{\"hot_goods\":[{\"goods_id\":\"h1\",\"name\":\"爆款一\",\"price\":\"20\"},"
+                + "{\"goods_id\":\"h2\",\"name\":\"爆款二\",\"price\":\"30\"},{\"goods_id\":\"h3\",\"name\":\"爆款三\",\"price\":\"40\"}],"
+                + "\"goods\":[{\"goods_id\":\"g1\",\"name\":\"洗发水\",\"price\":\"50\"}]}");
+        MainActivity main = start(MainActivity.class, new Intent());
+        expect("/Shop/Index/indexBody", () -> ((RadioGroup) main.findViewById(R.id.main_rg)).check(R.id.main_rb3));
+        RecyclerView goods = main.findViewById(R.id.mallindex_rv);
+        goods.measure(0, 0);
+        goods.layout(0, 0, 1080, 8000);
+        GridView hot = goods.findViewById(R.id.mallindexheader_gv_hot);
+        assertEquals(2, hot.getAdapter().getCount());
+
+        click(goods.findViewById(R.id.mallindexheader_bt_hot));
+        Intent intent = next(main);
+        assertEquals(MallGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("h1", intent.getStringExtra("id"));
+
+        // Grid cell 1 is the third hot good, h3, not the second entry of the hot_goods array.
+        hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
+        intent = next(main);
+        assertEquals(MallGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("h3", intent.getStringExtra("id"));
     }
 
     @Test
@@ -117,8 +162,25 @@
         assertTrue(toastShown("城市未开通"));
         assertEquals(null, ((ViewPager) main.findViewById(R.id.mall_vp)).getAdapter());
 
-        // No signIn was done in this test, and the cart button starts nothing.
+        // No signIn was done in this test, and the cart button starts nothing, unlike the
+        // signed-in case below.
         click(main.findViewById(R.id.mall_bt_shoppingcar));
         assertEquals(null, next(main));
     }
+
+    @Test
+    public void signedInCartButtonOpensSomething() throws Exception {
+        setCity("220100", "长春");
+        signIn("u1");
+        answer("/Shop/Index/indexHead", "{\"category_list\":[{\"id\":\"0\",\"name\":\"首页\"}],"
+                + "\"cart_count\":\"0\",\"message_count\":\"0\"}");
+        answer("/Shop/Index/indexBody", "{\"goods\":[{\"goods_id\":\"g1\",\"name\":\"洗发水\",\"price\":\"50\"}]}");
+        MainActivity main = start(MainActivity.class, new Intent());
+        expect("/Shop/Index/indexBody", () -> ((RadioGroup) main.findViewById(R.id.main_rg)).check(R.id.main_rb3));
+        assertEquals("0", ((TextView) main.findViewById(R.id.mall_tv_shoppingcar)).getText().toString());
+
+        // Once signed in, the same cart button that starts nothing for a guest opens a page.
+        click(main.findViewById(R.id.mall_bt_shoppingcar));
+        assertNotNull(next(main));
+    }
 }
